When plugin authorization rejects a mini-app, nobody can tell which plugin caused it. The authorization check stops at the first declared plugin missing from the stored list. The synchronous path then fails with the bare message "plugins not authorized!", and the cached path logs only a true/false flag.

Both paths should report every rejected plugin id, in declaration order. The error message should carry them, so support and integrators can see what the backend has not granted.

Code that asks about one plugin at a time should also be able to get all rejected ids for a set of plugin ids in one call, under the same rules.

The class decides at prepare time whether an app's declared plugins are authorized. It compares them against a JSON array of plugin ids stored per app in KVStorageProxy. That comparison happens in two methods today. The private isPluginAuthorized(String, List<PluginModel>) walks the declared plugins and returns false at the first one whose app id is outside the allowed set. The public static isPluginAuthorized(String, String) answers the same question for a single id. Each method reads the refresh timestamp, treats an empty one as "allow everything", and builds the allowed set as the app id followed by the parsed stored array. Each wraps the parse in its own try/catch. The loading logic is therefore written out twice, line for line.

The real gap is diagnostic. The list-based method returns a boolean and stops at the first rejected plugin, so nothing downstream can learn which plugins failed. In the synchronous branch of check(), the callback's onSuccess builds PrepareException("8", "plugins not authorized!"), which names no plugin. In the cached branch, the only trace is the debug line "check <appId> isPluginAuthorized = false". With several declared plugins and a backend grant that covers only some of them, you have to work out the culprits by hand from storage.

Take stored ["p1"] and declared plugins p1, p2 and p3. Today the walk returns false at p2 and never looks at p3. The synchronous path fails with "plugins not authorized!", and the cached path logs "isPluginAuthorized = false". Under the new code the evaluation yields the list [p2, p3]. The synchronous error reads "plugins not authorized: p2,p3", and the cached path additionally warns "check <appId> unauthorized plugins: p2,p3". The code "8" and the show-fail flag on that exception stay as they are. So does the decision itself: an empty list means authorized, anything else means rejected.

I want one private static loader, loadAuthorizedPlugins. It returns null when the timestamp is empty, meaning never refreshed, and otherwise returns the allowed set, starting with the app id. It keeps the Throwable catch around JSONArray.parseArray, so a missing or malformed stored list still leaves only the app's own id. Both remaining checks build on it, and the duplicated block disappears.

On top of the loader sits a public static getUnauthorizedPlugins(String appId, List<String> pluginIds). It returns the ids outside the allowed set in the order given, without repeats. It returns an empty list when the app has never refreshed or when the id list is null. I make it public and id-based because the single-plugin query is already public and static. Code that checks plugins one at a time probably has plain ids rather than PluginModel objects. A list form is the natural companion and keeps the rule in one place.

The PluginModel-based entry point becomes a private static findUnauthorizedPlugins. It collects getAppId() from each non-null model and delegates to the id version. Skipping null models matches the present `pluginModel != null &&` guard.

A null plugin list yields no ids and so counts as authorized. That also matches today's behaviour, where iterating a null list throws inside the outer try, the catch logs it, and the method falls through to return true. I drop the private boolean method rather than keep a thin wrapper, because both of its call sites in check() now need the list itself.

An alternative would be to keep the boolean method and add a second pass that only runs on failure to collect names. That would walk the plugins twice and keep the loading code in two places, which is the awkwardness I am removing. Another option is to push the rejected ids into PluginUnAuthorizedProxy. But its onUnAuthorized(appId, startContext) signature is defined elsewhere, and other implementations probably depend on it, so I leave that call untouched and report through the log and the exception message instead.

The single-plugin isPluginAuthorized keeps its signature and behaviour. A never-refreshed app returns true and logs "plugin has not update: …". Otherwise it logs "app permission plugins: <size>" and returns whether the id is in the allowed set. It loses only its outer try/catch. That catch guarded nothing that can throw once the loader handles the parse. Its javadoc currently says an unexpected exception yields true, and I have to correct that sentence, because the only exception source left is the parse inside the loader, which falls back to the app-id-only set.

The synchronous callback keeps its order. super.onSuccess stores the fresh timestamp and list first, and only then does the new code evaluate, so it judges against the list just returned. Success unlocks and moves to next. Failure logs a warning with the joined ids, builds the code-8 exception with those ids in the message, unlocks and moves to error. In the cached branch, the boolean isPluginAuthorized becomes unauthorizedPlugins.isEmpty(). The existing debug line and the main-looper post to the unauthorized proxy stay. The method still returns !isPluginAuthorized, so the contract of check() is unchanged.

For joining I use TextUtils.join(",", list), which takes an Iterable and is already available through the imported TextUtils, so no new import is needed. A plugin model whose app id is null shows up as "null" in the joined text. It is still rejected, because the allowed set cannot contain null unless a stored array element parsed to null. That matches the old contains check.

There are some edge cases to pin down. A never-refreshed app returns an empty list from every entry point, and the single-plugin query returns true. A refreshed app whose stored list was removed, after an empty success, rejects every declared plugin other than one carrying the app's own id, and the list names them all. Duplicate declarations of the same rejected id appear once. A declared plugin whose id equals the app id is always allowed, because the loader seeds the set with appId.

The file's header comment says both isPluginAuthorized methods read the stored values. That is no longer accurate, so I reword it to describe the shared loader and the reporting of rejected plugins.

Tests should cover four things. First, stored ["p1"] with declared p1, p2, p3 gives [p2, p3] and the message "plugins not authorized: p2,p3". Second, an empty timestamp gives an empty list and true from the single-plugin query. Third, a malformed stored string leaves only the app id allowed. Fourth, getUnauthorizedPlugins with ["p2", "p2"] gives [p2] once.

@@ -4,8 +4,9 @@
  * the plugin list in the background and judges against the cached list, or locks the
  * PrepareController and waits for a synchronous refresh before moving it to next or to error.
  * Results live in KVStorageProxy under the app id: a refresh timestamp and a JSON array of
- * authorized plugin ids. UpdateAppPluginsCallbackImpl writes them, and both isPluginAuthorized
- * methods read them.
+ * authorized plugin ids. UpdateAppPluginsCallbackImpl writes them. Every authorization check reads
+ * them through one shared loader and can report each declared plugin that the list rejects, so
+ * logs and prepare errors name the plugins that are not authorized.
  */
 package com.mpaas.mriver.integration.plugin;
 
@@ -155,14 +156,16 @@
                     // super.onSuccess stores the new timestamp and list first, so the check below
                     // reads the freshly returned list rather than the old one.
                     super.onSuccess(confirmedInfos);
-                    boolean isPluginAuthorized = isPluginAuthorized(appId, appModel.getAppInfoModel().getPlugins());
-                    if(isPluginAuthorized) {
+                    List<String> unauthorizedPlugins = findUnauthorizedPlugins(appId, appModel.getAppInfoModel().getPlugins());
+                    if(unauthorizedPlugins.isEmpty()) {
                         mPrepareController.unlock(PluginAuthorize.this);//解除阻塞状态
                         mPrepareController.moveToNext();
                     } else {
-                        // Code 8, with the failure shown, marks a declared plugin that is absent
-                        // from the returned list.
-                        PrepareException exception = new PrepareException("8", "plugins not authorized!");
+                        String unauthorizedDesc = TextUtils.join(",", unauthorizedPlugins);
+                        RVLogger.w(TAG, "check " + appId + " unauthorized plugins: " + unauthorizedDesc);
+                        // Code 8, with the failure shown, marks declared plugins that are absent
+                        // from the returned list, and the message names every one of them.
+                        PrepareException exception = new PrepareException("8", "plugins not authorized: " + unauthorizedDesc);
                         exception.setNeedShowFail(true);
                         mPrepareController.unlock(PluginAuthorize.this);//解除阻塞状态
                         mPrepareController.moveToError(exception);
@@ -195,9 +198,11 @@
             // The background refresh may not have replaced the stored list yet, so this decision
             // reads the list already stored.
             updatePluginInfoAsync(appId, interval);
-            boolean isPluginAuthorized = isPluginAuthorized(appId, appModel.getAppInfoModel().getPlugins());
+            List<String> unauthorizedPlugins = findUnauthorizedPlugins(appId, appModel.getAppInfoModel().getPlugins());
+            boolean isPluginAuthorized = unauthorizedPlugins.isEmpty();
             RVLogger.d(TAG, "check " + appId + " isPluginAuthorized = " + isPluginAuthorized);
             if (!isPluginAuthorized) {
+                RVLogger.w(TAG, "check " + appId + " unauthorized plugins: " + TextUtils.join(",", unauthorizedPlugins));
                 // The unauthorized handler is posted to the main looper, so it runs on the UI
                 // thread whatever thread check() runs on.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -212,76 +217,86 @@
     }
 
     /**
-     * An app that has never refreshed allows everything. Otherwise the allowed set is the app's
-     * own id plus the stored array, and any non-null plugin whose app id is outside it fails. For
-     * example, stored ["p1"] with plugins p1 and p2 returns false because of p2.
-     */
-    private boolean isPluginAuthorized(String appId, List<PluginModel> pluginList) {
+     * Lists the app ids of the declared plugins that fall outside the allowed set. Null models
+     * are skipped and a null list declares nothing, so both count as authorized. For example,
+     * stored ["p1"] with plugins p1, p2 and p3 yields [p2, p3].
+     */
+    private static List<String> findUnauthorizedPlugins(String appId, List<PluginModel> pluginList) {
+        List<String> pluginIds = new ArrayList<String>();
+        if (pluginList != null) {
+            for (PluginModel pluginModel : pluginList) {
+                if (pluginModel != null) {
+                    pluginIds.add(pluginModel.getAppId());
+                }
+            }
+        }
+        return getUnauthorizedPlugins(appId, pluginIds);
+    }
+
+    /**
+     * Returns the ids in pluginIds that the stored list does not authorize for appId, in the
+     * given order and without repeats. An app that has never refreshed, or a null id list,
+     * yields an empty list. The app id itself always counts as authorized.
+     */
+    public static List<String> getUnauthorizedPlugins(String appId, List<String> pluginIds) {
+        List<String> unauthorizedPlugins = new ArrayList<String>();
+        if (pluginIds == null || pluginIds.isEmpty()) {
+            return unauthorizedPlugins;
+        }
+        List<String> authorizedPlugins = loadAuthorizedPlugins(appId);
+        if (authorizedPlugins == null) {
+            RVLogger.d(TAG, "plugins have not update: " + appId);
+            return unauthorizedPlugins;
+        }
+        for (String pluginId : pluginIds) {
+            if (!authorizedPlugins.contains(pluginId) && !unauthorizedPlugins.contains(pluginId)) {
+                unauthorizedPlugins.add(pluginId);
+            }
+        }
+        return unauthorizedPlugins;
+    }
+
+    /**
+     * Builds the allowed set of an app: its own id followed by the ids in the stored array.
+     * Returns null when no refresh has succeeded yet, which callers treat as allowing every
+     * plugin.
+     */
+    private static List<String> loadAuthorizedPlugins(String appId) {
         String lastUpdateTimeStr = RVProxy.get(KVStorageProxy.class).getString(appId, KEY_LAST_PLUGINS_UPDATE_TIME);
         if (TextUtils.isEmpty(lastUpdateTimeStr)) {
-            return true;
+            return null;
         }
 
         String authorizedPluginsStr = RVProxy.get(KVStorageProxy.class).getString(appId, KEY_PLUGINS_LIST);
 
+        List<String> authorizedPlugins = new ArrayList<String>();
+        authorizedPlugins.add(appId);
+        // A missing or malformed stored list is logged and leaves only the app's own id, so
+        // any declared plugin then fails.
         try {
-            List<String> authorizedPlugins = new ArrayList<String>();
-            authorizedPlugins.add(appId);
-            // A missing or malformed stored list is logged and leaves only the app's own id, so
-            // any declared plugin then fails.
-            try {
-                JSONArray pluginArray = JSONArray.parseArray(authorizedPluginsStr);
-                for (int i = 0; i < pluginArray.size(); i++) {
-                    authorizedPlugins.add(pluginArray.getString(i));
-                }
-            } catch (Throwable t) {
-                RVLogger.e(TAG, t);
-            }
-            for (PluginModel pluginModel : pluginList) {
-                if (pluginModel != null && !authorizedPlugins.contains(pluginModel.getAppId())) {
-                    return false;
-                }
-            }
-
-        } catch (Exception e) {
-            RVLogger.e(TAG, e);
-        }
-
-        return true;
+            JSONArray pluginArray = JSONArray.parseArray(authorizedPluginsStr);
+            for (int i = 0; i < pluginArray.size(); i++) {
+                authorizedPlugins.add(pluginArray.getString(i));
+            }
+        } catch (Throwable t) {
+            RVLogger.e(TAG, t);
+        }
+        return authorizedPlugins;
     }
 
     /**
      * Per-plugin form of the same rule: it uses the same never-refreshed pass and the same allowed
      * set, and answers whether pluginId is in that set. The app id itself always counts as
-     * authorized, and an unexpected exception yields true.
+     * authorized, and a malformed stored list leaves only the app id allowed.
      */
     public static boolean isPluginAuthorized(String appId, String pluginId) {
-        String lastUpdateTimeStr = RVProxy.get(KVStorageProxy.class).getString(appId, KEY_LAST_PLUGINS_UPDATE_TIME);
-        if (TextUtils.isEmpty(lastUpdateTimeStr)) {
+        List<String> authorizedPlugins = loadAuthorizedPlugins(appId);
+        if (authorizedPlugins == null) {
             RVLogger.d(TAG, "plugin has not update: " + appId + " " + pluginId);
             return true;
         }
-
-        String authorizedPluginsStr = RVProxy.get(KVStorageProxy.class).getString(appId, KEY_PLUGINS_LIST);
-
-        try {
-            List<String> authorizedPlugins = new ArrayList<String>();
-            authorizedPlugins.add(appId);
-            try {
-                JSONArray pluginArray = JSONArray.parseArray(authorizedPluginsStr);
-                for (int i = 0; i < pluginArray.size(); i++) {
-                    authorizedPlugins.add(pluginArray.getString(i));
-                }
-            } catch (Throwable t) {
-                RVLogger.e(TAG, t);
-            }
-            RVLogger.d(TAG, "app permission plugins: " + authorizedPlugins.size());
-            return authorizedPlugins.contains(pluginId);
-        } catch (Exception e) {
-            RVLogger.e(TAG, e);
-        }
-
-        return true;
+        RVLogger.d(TAG, "app permission plugins: " + authorizedPlugins.size());
+        return authorizedPlugins.contains(pluginId);
     }
 
     /**
